Only the college list tells the user when a request fails. If loading a college's courses or a page of teachers fails, the screen quietly shows fallback or unchanged data with no message. The server message or the network-unavailable notice should appear for those requests as well.

onTaskList is the only DepartmentView callback that reads its ErrorResponse. When the list is empty it shows err.ERRMSG, or the network-unavailable toast when ERRCODE is 2. onIndexedItemList and onTopicList ignore err entirely. On an empty teacher reply the grid is redrawn from the cache, and only a pull-up gets the generic no_data toast. On an empty course reply, showCourses quietly falls back to the default department. So if the network is down while switching colleges, the user sees a default grid and has no idea why.

I'll move the existing ERRMSG and ERRCODE chain into one private helper that returns whether it showed anything. All three callbacks will use it, so the messages stay identical to what the college picker shows today. onTaskList keeps its order: the non-empty list first, then the server message, then code 2. I'm not adding a separate error UI such as an inline label. A toast is what the screen already uses, and showing a server message in the empty layout would mean touching showTeachers, which has nothing to do with errors.

In onIndexedItemList the helper runs for any empty reply, whatever refreshMode is, because a course click that fails matters as much as a failed pull. no_data is shown only when the helper showed nothing and the mode is pull-up, so the user never gets two toasts. Take an empty pull-up reply with ERRMSG empty and ERRCODE 2. Today it shows "no data". After the change it shows the network-unavailable toast instead. An empty pull-up reply with no error info still shows no_data. In onTopicList the error is shown and then showCourses still runs with the empty list, so the default-department fallback is kept. The cache handling and the showTeachers redraw are unchanged.

The helper reads err without a null check, as onTaskList already does. That matches the presenter's existing convention, which probably always passes a non-null ErrorResponse. A test should cover three cases: an empty teacher reply with a message in pull-up mode toasts that message and not no_data; an empty course reply with ERRCODE 2 toasts network-unavailable and still loads the default department; a non-empty reply toasts nothing.

@@ -339,6 +339,22 @@
         }
     }
 
+    /**
+     * Shows the server message, or the network-unavailable toast for error code 2, and reports
+     * whether either was shown.
+     */
+    private boolean showRequestError(ErrorResponse err) {
+        if (!TextUtils.isEmpty(err.ERRMSG)) {
+            ToastUtil.showLong(err.ERRMSG);
+            return true;
+        }
+        if (err.ERRCODE == 2) {
+            ToastUtil.showShort(R.string.network_unavailable);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onTaskList(ArrayList<College> newColleges, ErrorResponse err) {
         // Checks run in order: a non-empty list reopens the picker, otherwise the server message
@@ -347,10 +363,8 @@
         if (ListUtil.isNotEmpty(newColleges)) {
             colleges = newColleges;
             showCollegePicker();
-        } else if (!TextUtils.isEmpty(err.ERRMSG)) {
-            ToastUtil.showLong(err.ERRMSG);
-        } else if (err.ERRCODE == 2) {
-            ToastUtil.showShort(R.string.network_unavailable);
+        } else {
+            showRequestError(err);
         }
     }
 
@@ -371,7 +385,8 @@
                     list.addAll(teacherInfos);
                 }
             }
-        } else if (refreshMode == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
+        } else if (!showRequestError(err) && refreshMode == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
+            // A reported error replaces the generic no-data toast.
             ToastUtil.showLong(R.string.no_data);
         }
         showTeachers(presenter.getMajorsOf(selectedCourse));
@@ -386,6 +401,8 @@
             // department.
             list.add(0, presenter.defaultDepartment(selectedCollege));
             presenter.putDepartments(selectedCollege, list);
+        } else {
+            showRequestError(err);
         }
         showCourses(list);
     }
